Reading commits out of a raw branched store trusts each commit's recorded parent blindly. A recorded parent name that is empty is handed to the commit-name parser as if it were a real name. A commit whose recorded parent is the commit itself comes back as its own parent, and anything that walks parents from it would loop. Such entries turn up in damaged stores, which are the ones repair tooling reads. Both cases should be reported as root commits, with no parents, and the public methods' documentation should say so.

Both public extraction methods in HistoryUtils end up in toCommitDescriptors. For every commit key it takes the commit name from the key and parses it into branch and timestamp. It then reads the BranchCommitInfo stored for that name. If that info exists and has a non-null parent commit name, the parent name goes through the same parser and becomes the single parent in the ParentedCommitDescriptor. The only cases it guards against are a missing commit info and a null parent name.

Two other shapes of stored data get through. The first is an empty parent name. The code only checks for null, so a zero-length name goes straight to BranchedStoreUtils.parseCommitName. A name with no characters has neither a branch nor a timestamp to extract. The parser probably throws or returns a pair with meaningless parts. If it throws, the whole extraction for the store or branch fails because of one bad entry. If it does not, the caller gets a parent descriptor that points at no real commit.

The second is a commit whose recorded parent name is byte for byte its own name. The code builds a descriptor whose parents list contains the commit itself. Any consumer that follows parents to reach a root, or that builds a graph and walks it, never terminates from that commit. It either loops or needs its own cycle guard. One of the callers is an index repairer that extracts all commits of a raw external-result store. Inconsistent stores are exactly what such code is meant to cope with, so it is the last place where an odd entry should abort or hang the run.

What I want is for both shapes to mean "this commit has no usable parent". The commit is still reported, with an empty parents list, the same way a commit with no commit info or a null parent name is reported today. I prefer this to throwing. A single broken link should not hide every other commit of the store. A root commit is also already a shape every consumer must handle, so nothing downstream needs to learn a new case.

I will pull the decision into a small private helper. It takes the commit name from the key and the commit info read for it, and returns the parent name to parse, or null when the commit must be treated as a root. It returns null in four cases: the info is absent, the parent name is null, the parent name has length zero, or Arrays.equals says the parent name equals the commit name. Comparing the raw names, not the parsed descriptors, avoids depending on how CommitDescriptor defines equality. It also avoids parsing the parent at all before we know it is usable. Both values are commit names in the same encoding, since the parent name goes into the same parser as the name taken from the key, so a byte comparison is the right test. This needs an import of java.util.Arrays. The loop in toCommitDescriptors then only asks the helper and parses whatever non-null name it returns.

I considered a few other checks the code might seem to invite and left them out. Rejecting parents whose timestamp lies after the child's could break stores where clock skew or rebased history legitimately produce such orderings. Detecting longer cycles, where A names B and B names A, would need state across the whole key list. It would also change the method from a per-entry conversion into a graph validation, which belongs to whoever walks the graph. The self-reference is the one cycle that is visible from a single entry, and it is also the most likely product of a buggy writer that records the current commit as its own predecessor.

Here are two examples. Take a key whose commit name parses to branch "main" at timestamp 1000. Suppose its stored info has a parent name of length zero. Today the empty array reaches parseCommitName, and what comes back depends on how that parser treats empty input. With the helper, the commit comes back as main at 1000 with an empty parents list, and parseCommitName is never called with the empty name. Now suppose the stored parent name equals the commit's own name. Today the result is main at 1000 with parents containing main at 1000. After the change the parents list is empty.

All other behaviour stays as it is. A well-formed parent that differs from the commit is parsed and added exactly as before. Commits with no info or a null parent name are still roots. The order of the result still follows the order of the keys returned by getCommitKeys or getCommitKeysForBranch, and getEntryHistory is not touched. Callers that pass healthy stores get identical lists. The Javadoc of the two public methods and of toCommitDescriptors currently just says the parent recorded in the store is returned. That would become inaccurate, so I will extend each to state that a missing, empty or self-referencing recorded parent yields a commit without parents.

A test should write a small raw branched store with three commits. One has a normal parent, one has an empty parent name, and one names itself as parent. The test should check that the extraction returns all three in key order. The first should have exactly its recorded parent, and the other two should have empty parent lists. A second case should run the branch-restricted variant on the same store and expect the same parents for that branch's commits. That confirms both entry points go through the helper.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -26,19 +27,28 @@
 /** Utilities for reading the history kept in the raw stores of branched indexes. */
 public class HistoryUtils {
 
-	/** Returns the commits of the raw branched store (with their parents in the store), ordered by branch and time. */
+	/**
+	 * Returns the commits of the raw branched store (with their parents in the store), ordered by branch and time.
+	 * Commits whose recorded parent is missing, empty or the commit itself are returned as root commits without parents.
+	 */
 	public static List<ParentedCommitDescriptor> extractCommitDescriptorsFromRawBranchedStore(IStore rawStore)
 			throws StorageException {
 		return toCommitDescriptors(BranchedStoreUtils.getCommitKeys(rawStore), rawStore);
 	}
 
-	/** Returns the commits of the branch in the raw branched store (with their parents in the store), ordered by time. */
+	/**
+	 * Returns the commits of the branch in the raw branched store (with their parents in the store), ordered by time.
+	 * Commits whose recorded parent is missing, empty or the commit itself are returned as root commits without parents.
+	 */
 	public static List<ParentedCommitDescriptor> extractCommitDescriptorsFromRawBranchedStore(IStore rawStore,
 			String branchName) throws StorageException {
 		return toCommitDescriptors(BranchedStoreUtils.getCommitKeysForBranch(rawStore, branchName), rawStore);
 	}
 
-	/** Converts commit entry keys into commit descriptors with the parent commit recorded in the store. */
+	/**
+	 * Converts commit entry keys into commit descriptors with the parent commit recorded in the store. Commits whose
+	 * recorded parent is missing, empty or the commit itself are returned without parents.
+	 */
 	private static List<ParentedCommitDescriptor> toCommitDescriptors(List<byte[]> commitKeys, IStore rawStore)
 			throws StorageException {
 		List<ParentedCommitDescriptor> result = new ArrayList<>();
@@ -48,13 +58,34 @@
 			CommitDescriptor commit = new CommitDescriptor(branchAndTimestamp.getFirst(), branchAndTimestamp.getSecond());
 			List<CommitDescriptor> parents = new ArrayList<>();
 			BranchCommitInfo commitInfo = BranchedStoreUtils.readCommit(commitName, rawStore);
-			if (commitInfo != null && commitInfo.getParentCommitName() != null) {
-				Pair<String, Long> parent = BranchedStoreUtils.parseCommitName(commitInfo.getParentCommitName());
+			byte[] parentCommitName = getUsableParentCommitName(commitName, commitInfo);
+			if (parentCommitName != null) {
+				Pair<String, Long> parent = BranchedStoreUtils.parseCommitName(parentCommitName);
 				parents.add(new CommitDescriptor(parent.getFirst(), parent.getSecond()));
 			}
 			result.add(new ParentedCommitDescriptor(commit, parents));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the name of the parent commit recorded in the given commit info, or <code>null</code> if the commit has
+	 * to be treated as a root commit. This is the case if there is no commit info, if no parent is recorded, if the
+	 * recorded parent name is empty (it cannot be parsed into branch and timestamp) or if the recorded parent is the
+	 * commit itself (which would make the commit its own ancestor and send history traversals into a loop).
+	 */
+	private static byte[] getUsableParentCommitName(byte[] commitName, BranchCommitInfo commitInfo) {
+		if (commitInfo == null) {
+			return null;
+		}
+		byte[] parentCommitName = commitInfo.getParentCommitName();
+		if (parentCommitName == null || parentCommitName.length == 0) {
+			return null;
+		}
+		if (Arrays.equals(parentCommitName, commitName)) {
+			return null;
+		}
+		return parentCommitName;
 	}
 
 	/**
